When the movie and TV series feed fails to update, nothing about it is recorded. The failure handler only hides the progress bar, a response without an item list is handed to the adapter without comment, and nothing says when a request started, how long it took, or how many rows the list shows afterwards. Working out why the list is empty or stale therefore means attaching a debugger. Please make this fragment's request lifecycle visible in the device log: start, success with the resulting row count, failure, and how long each request took. Do not change what the user sees.

Today the fragment takes part in its news request in four places. onCreateView asks the presenter for the NEWS_MOVIE_TVSERIES_FRAGMENT_VIEW_ID feed with itself as the callback. onStartRequest shows the progress bar. onNewsReceived calls setNews and hides the bar. onError only hides the bar. None of these leave a trace. A failed request looks exactly like a request that never ran, because the list simply keeps whatever it had. setNews passes newsResponse.getItem() straight to movieAdapter.setNewsList even when that value is null. That is the most likely reason for a blank list, and nothing records it.

I want a plain android.util.Log trail with one TAG constant for the class. The alternative is to route diagnostics through the presenter or the NewsManager callbacks. That would change an interface other fragments probably share, and the weakness here is local: this fragment is the one that knows which feed it asked for and what its adapter ended up holding. Logging stays inside the class and changes no signature. The lone caller elsewhere in the program only constructs the fragment with new MovieTvSeriesFragment(), so nothing outside is affected.

The request log line goes just before the getNews call in onCreateView and names the feed constant. In onStartRequest I log the feed again, but I use DataConstants.NEWS_MOVIE_TVSERIES_FRAGMENT_VIEW_ID and not the newsType field. In onCreateView, newsType is assigned only after getNews returns. If the presenter calls onStartRequest synchronously inside getNews, newsType would still hold its default at that moment, and the log would name the wrong feed.

For the timing I record System.currentTimeMillis() in a new requestStartedAt field when the request starts. A small helper, takeRequestDuration, turns it into text and resets it to 0. The reset matters because the base class re-issues the request periodically after onResume. Without it, a callback that arrives with no matching onStartRequest would report a duration measured from an old request. With requestStartedAt at 0 the helper returns "an unknown time" and reports no made-up number. For example, a request that starts at 1000 ms and succeeds at 1350 ms logs "after 350 ms". A second success with no new start logs "after an unknown time".

In setNews I check newsResponse.getItem() once and keep the result in hasItems. When it is null I log a warning naming the feed. The call to setNewsList stays as it is, because the task is to observe, not to change behaviour. When items are present, I log movieAdapter.getItemCount() after notifyDataSetChanged, which is probably the size of the list just set. I skip the count when the item list is null. If the adapter does not guard its list, getItemCount could throw there, and a new crash inside a diagnostic line would be worse than having no line at all. The existing comment about removeAllViews stays true, since the row handling does not change.

onError takes no arguments, so the most I can say is that the request failed, how long it took, and that the current list stays on screen. I deliberately do not print the adapter's count there either. An error can arrive before any response has ever been set, and the adapter's list may still be unset at that point. onNewsReceived logs success with its duration before calling setNews, so the duration text is consumed once per response and the row count line follows it.

Here are two sample runs. Today, a response whose getItem() is null produces an empty or broken list and nothing in the log. With the new lines, the log shows "News request started for feed …", then "News received for feed … after N ms", then the warning that the response has no item list. A network failure today only hides the bar. Afterwards it shows "News request failed after N ms; keeping the current list". The start, success and missing-list lines use the feed constant as given, so the log names the exact feed id.

A test can pin down the visible effects. Progress-bar visibility is unchanged on start, success and error. setNews still forwards a null item list to setNewsList without throwing on its own account. A callback with no preceding onStartRequest reports "an unknown time". The only new import is android.util.Log, and the only new members are TAG, requestStartedAt and the private helper.

@@ -9,6 +9,7 @@
 package pl.obvania.view.fragment.news;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import pl.lorronia.util.DataConstants;
 
 public class MovieTvSeriesFragment extends NewsFragment implements NewsManager {
+    private static final String TAG = "MovieTvSeriesFragment";
+    // Wall-clock start of the current request, or 0 when no request is being timed.
+    private long requestStartedAt;
     MovieAdapter movieAdapter;
     ProgressBar progressBar;
     RelativeLayout disconnectedBox;
@@ -61,6 +65,7 @@
         newsList.setAdapter(movieAdapter);
         // The adapter is attached before the request, so a response always finds movieAdapter set
         // in setNews.
+        Log.d(TAG, "Requesting news feed " + DataConstants.NEWS_MOVIE_TVSERIES_FRAGMENT_VIEW_ID);
         listener.getNewsPresenter().getNews(DataConstants.NEWS_MOVIE_TVSERIES_FRAGMENT_VIEW_ID, this);
         newsManager = this;
         newsType = DataConstants.NEWS_MOVIE_TVSERIES_FRAGMENT_VIEW_ID;
@@ -68,11 +73,19 @@
     }
 
     public void setNews(NewsResponse newsResponse) {
+        boolean hasItems = newsResponse.getItem() != null;
+        if (!hasItems) {
+            Log.w(TAG, "News response for feed " + DataConstants.NEWS_MOVIE_TVSERIES_FRAGMENT_VIEW_ID
+                    + " has no item list");
+        }
         // Removes the attached rows so that, after notifyDataSetChanged, every row is rebound from
         // the new item list.
         listLayoutManager.removeAllViews();
         movieAdapter.setNewsList(newsResponse.getItem());
         movieAdapter.notifyDataSetChanged();
+        if (hasItems) {
+            Log.d(TAG, "Movie list now holds " + movieAdapter.getItemCount() + " items");
+        }
     }
 
     /**
@@ -110,17 +123,35 @@
 
     @Override
     public void onStartRequest() {
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "News request started for feed " + DataConstants.NEWS_MOVIE_TVSERIES_FRAGMENT_VIEW_ID);
         showProgressBar();
     }
 
     @Override
     public void onError() {
+        Log.w(TAG, "News request failed after " + takeRequestDuration() + "; keeping the current list");
         hideProgressBar();
     }
 
     @Override
     public void onNewsReceived(NewsResponse newsResponse) {
+        Log.d(TAG, "News received for feed " + DataConstants.NEWS_MOVIE_TVSERIES_FRAGMENT_VIEW_ID
+                + " after " + takeRequestDuration());
         setNews(newsResponse);
         hideProgressBar();
     }
+
+    /**
+     * Describes how long the current request took and stops timing it, so a later callback without
+     * a matching onStartRequest does not report a stale duration.
+     */
+    private String takeRequestDuration() {
+        if (requestStartedAt == 0L) {
+            return "an unknown time";
+        }
+        long elapsed = System.currentTimeMillis() - requestStartedAt;
+        requestStartedAt = 0L;
+        return elapsed + " ms";
+    }
 }
